Callers that open the post-round-lock contest details through getContestDetailPostRLRNParams have no way to hand over a chat channel URL or the pot info setting. Let them optionally supply both, under the "channelUrl" and "showPotInfo" keys, so the screen can receive that context. Existing calls must behave as before.

getContestDetailPostRLRNParams accepts site, matchId, tourId, contestId, contestCategory and source, and nothing else. A caller that knows which chat channel the user came from, or whether pot info should be shown, cannot express it. The return type is a read-only Map, so such a caller would have to copy the result just to add two entries. The flow-state route to the same screen probably already carries "channelUrl" and "showPotInfo", so I use exactly those key names and String values. It still has to be checked that the screen reads them on this path too.

I add two nullable parameters at the end, both defaulting to null, instead of a second builder function, which would duplicate the whole list of assignments. The function is @JvmStatic, so it probably has Java callers, and Java does not see Kotlin default values. For that reason I also add @JvmOverloads, which keeps the six-argument static method available. The chat window fragment uses getLeagueDetailsRoute and getMatchPickerParams, so it is not affected.

A null argument leaves its key out of the map, because the map holds non-null Serializable values and a missing key is the clearest way to say that nothing was supplied. An empty string is different: it is a value the caller chose, so it is passed through unchanged. Each parameter is handled independently, so giving only one of them is fine.

Take a call with site "cricket", matchId 10, tourId 20, contestId "30", contestCategory "public" and source "chat". Today it gives a map with "contestCategory" set to "public" and "isPostRoundLock" set to true, and it gives the same map afterwards. If the call also passes channelUrl "channel_1", it does not compile today; with the new parameter the map additionally holds "channelUrl" set to "channel_1" and still has no "showPotInfo" key. A test should pin down both calls, plus one that supplies only showPotInfo.

@@ -237,14 +237,23 @@
             return ReactRoute.MatchSelection
         }
 
+        /**
+         * Builds the post-round-lock contest details map without a flow state. "channelUrl" and
+         * "showPotInfo" are optional, and each key is absent from the map when its argument is
+         * null. An empty string counts as a value and is passed on. JvmOverloads keeps the
+         * six-argument call available to Java code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getContestDetailPostRLRNParams(
             site: String,
             matchId: Int,
             tourId: Int,
             contestId: String,
             contestCategory: String,
-            source: String
+            source: String,
+            channelUrl: String? = null,
+            showPotInfo: String? = null
         ): Map<String, Serializable> {
             val flutterHelper = FeatureProvider.getInstance().mediaFeature
             val params: MutableMap<String, Serializable> = HashMap()
@@ -277,6 +286,13 @@
             params["paidContestAdUiEnabled"] = flutterHelper.paidContestAdUiEnabled
             params["daiSdkType"] = flutterHelper.daiSdkType
             params["contestCategory"] = contestCategory
+            // Optional context from the caller, added only when it was supplied.
+            channelUrl?.let {
+                params["channelUrl"] = it
+            }
+            showPotInfo?.let {
+                params["showPotInfo"] = it
+            }
             params["isPostRoundLock"] = true
             params["csaiEnabled"] = flutterHelper.csaiEnabled
             return params
